A crash report's memory text cannot answer the first question asked of it: did memory run out? It prints the Java heap's current size and what is free inside it, but never the size the heap may grow to, nor anything about the device as a whole. It is also null whenever the per-process lookup fails.

Please let the crash reporter call describeMemoryLimits() for a readable account of the room left, never null, and isMemoryNearlyExhausted() for a yes or no it can tag reports with. What describeMemory() returns must stay as it is.

The question a memory section in a crash report has to answer is whether the process died because memory ran out. describeMemory does not answer it. It reads totalMemory and freeMemory from the runtime, and the comment beside them explains only the unit. Total is what the heap occupies at that moment, and free is the unused part of that same space. Neither says how far the heap is still allowed to grow, and that is the figure that separates a healthy process from one about to fail.

Two example processes show it. In both, totalMemory is 120 MB and freeMemory is 2 MB, so 118 MB is in use. The first may grow to 128 MB, the second to 512 MB. Today both produce the same total and free values in the text, with total shown as 120.0. The first is nearly finished and the second has used less than a quarter of its allowance, yet nobody reading the report can tell them apart. The small free figure even invites the wrong conclusion about the second.

With describeMemoryLimits the first process gives a heap line reading 118.0 MB used of 128.0 MB (92%), 10.0 MB left, and the last line names the Java heap as nearly exhausted. The second gives 118.0 MB used of 512.0 MB (23%), 394.0 MB left, and its last line says none, provided the system does not report the device as low. That is the distinction I want a reader to get without doing arithmetic.

The second gap is the device. The figures the class comment lists are all about this process: PSS, dirty pages, Java heap and native heap. A process can be well inside its own heap limit and still suffer because the whole device is short. ActivityManager can report available memory, the level at which the system treats memory as low, and whether it currently does. The class already keeps an ActivityManager, so asking it needs no new dependency and no change to the constructor.

The third weakness is that describeMemory returns null when no per-process information is available. The limits do not need that information at all. The heap limit comes from Runtime, and the device figures come from a public method on ActivityManager, so the new description does not go through getMemoryInfoMethod. If that field is null, the limits are still reported in full as long as activityManager itself is set.

I considered adding these lines to the end of describeMemory and returning them alone where it now gives null. It would be less for the caller to do, but that text probably ends up in stored or uploaded reports, and something downstream may depend on its shape or on null meaning unavailable. A separate method leaves that result alone, and the crash reporter can decide where the extra lines go. The price is that the reporter has to call the new methods before reports improve, and I accept that.

I also want a boolean beside the text. A reporter that groups or tags crashes should not search a sentence for words. isMemoryNearlyExhausted applies the same two checks that produce the last line of the description. Each public call takes its own readings, so two calls a moment apart may disagree if a collection runs between them. Within one description, however, the used and limit values are read once and passed along, so its heap line and its verdict always rest on the same numbers.

For the heap threshold I choose nine tenths of the limit, kept as a named constant. It is a judgement and not a platform rule. For a 128 MB limit it falls at 115.2 MB, so the 118 MB process counts as nearly full. An allocation can also fail well below that level if it is very large, which is why the verdict says nearly exhausted and does not claim the cause of the crash. The numbers are printed next to it, so a reader can overrule it.

For the device I do not invent a threshold. The system publishes its own lowMemory flag, and I take that as the answer while printing availMem and threshold for context. Take a heap of 40 MB out of 256 MB on a device with 90 MB available, a threshold of 120 MB and the flag set. The heap line shows 15% and 216.0 MB left, the device line shows both device figures, and the last line reads device. Comparing availMem with threshold myself would only risk contradicting the platform.

There are a few edge cases. Runtime may report Long.MAX_VALUE when there is no fixed heap limit, and printing that as megabytes would be nonsense, so the heap line then says there is no fixed limit, and the fraction check is false by itself. activityManager can be null if the constructor failed at its first step, and the platform call can throw; in both cases the device line says unknown and the device is not counted as low. Either way the method still returns the heap part, which matters in a handler that may be running while other things are broken.

Swallowing that exception follows the way this class already treats platform failures, and here the loss is visible in the text because the line says unknown. I do not catch Error. If the process is so short of memory that building a few short strings fails, a catch here would have nothing useful to return, and the caller is better placed to decide.

The new text uses plain labels and a fixed locale for its numbers, so a decimal point does not turn into a comma depending on the phone's language. That matters when reports from many devices are compared. Every size in it is in megabytes with one decimal, which avoids making the reader convert between lines.

A few comments need to follow. The class comment should introduce the two new methods and say that they do not rely on the lookup. The activityManager field gains a note on what its absence means, because it now feeds a second source of figures. The comment beside totalMemory should warn that total is the current size and not the ceiling, and the comment on describeMemory should point to where the ceiling is reported.

Tests should run through the public methods with a context whose ActivityManager can be controlled. They should pin down that describeMemoryLimits is not null when the service is missing, that its device line is then unknown, and that a raised lowMemory flag makes both isMemoryNearlyExhausted and the last line report the device. The heap side is harder to fix to exact numbers, so there I would check that a limit or the no-limit wording appears. A check that describeMemory still gives null when no process information is available would protect existing callers.

@@ -4,8 +4,9 @@
  * the current pid, then looks up by reflection a method taking an int array on a class named by a
  * decoded string. getMemoryInfo invokes that method and takes the first result. describeMemory
  * adds the Dalvik, native and other PSS and dirty figures to Java heap and native heap sizes, and
- * it returns null when the lookup or the call failed. fixInputMethodLeak does not use any instance
- * state.
+ * it returns null when the lookup or the call failed. describeMemoryLimits and
+ * isMemoryNearlyExhausted tell how close the Java heap and the device are to running out; they do
+ * not need the reflected method. fixInputMethodLeak does not use any instance state.
  */
 package com.syvetor.business.crashreport;
 
@@ -20,13 +21,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MemoryUtil {
 
     /**
+     * Share of the heap limit from which the Java heap counts as nearly full.
+     */
+    private static final double HEAP_NEARLY_FULL = 0.9;
+
+    /**
      * Stays null if any constructor step throws, and getMemoryInfo then returns null.
      */
     private Method getMemoryInfoMethod = null;
+    /**
+     * Also the source of the device-wide figures, which are reported as unknown while it is null.
+     */
     private ActivityManager activityManager = null;
     /**
      * Holds only this process's pid, so results[0] is this process's entry.
@@ -76,6 +86,7 @@
 
     /**
      * 获取当前的内存信息
+     * These are current sizes only; describeMemoryLimits tells how much room is left.
      */
     public String describeMemory() {
         // Stays null when no memory info is available, so callers get null rather than an empty
@@ -146,7 +157,8 @@
 
 
             // Runtime figures are in bytes. Total is divided by 1024 twice to give megabytes as a
-            // float, so 8388608 bytes gives 8.0.
+            // float, so 8388608 bytes gives 8.0. Total is what the heap occupies now, not the most
+            // it may grow to, and free is the unused part of total.
             long total = Runtime.getRuntime().totalMemory();
             long free = Runtime.getRuntime().freeMemory();
             memory += (StringDecoder.decode(new byte[]{
@@ -212,6 +224,107 @@
         }
 
         return memory;
+    }
+
+    /**
+     * Describes how much room is left before memory runs out: the Java heap against the most it
+     * may grow to, the device's available memory against the level the system treats as low, and
+     * a last line naming what is nearly exhausted. Never returns null.
+     */
+    public String describeMemoryLimits() {
+        // Read once, so that the heap line and the last line rest on the same numbers.
+        long used = getUsedHeap();
+        long limit = Runtime.getRuntime().maxMemory();
+        ActivityManager.MemoryInfo device = getDeviceMemoryInfo();
+
+        StringBuilder limits = new StringBuilder();
+        appendHeapLimit(limits, used, limit);
+        appendDeviceLimit(limits, device);
+        appendShortage(limits, isHeapNearlyFull(used, limit), isDeviceLow(device));
+        return limits.toString();
+    }
+
+    /**
+     * True when the Java heap is nearly full or the system reports the device as low on memory.
+     * Takes fresh readings on every call.
+     */
+    public boolean isMemoryNearlyExhausted() {
+        return isHeapNearlyFull(getUsedHeap(), Runtime.getRuntime().maxMemory())
+                || isDeviceLow(getDeviceMemoryInfo());
+    }
+
+    private static long getUsedHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Returns null when there is no ActivityManager or the call fails.
+     */
+    private ActivityManager.MemoryInfo getDeviceMemoryInfo() {
+        if (activityManager != null) {
+            try {
+                ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(device);
+                return device;
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHeapNearlyFull(long used, long limit) {
+        return used >= limit * HEAP_NEARLY_FULL;
+    }
+
+    /**
+     * Trusts the system's own flag. A device without figures does not count as low.
+     */
+    private static boolean isDeviceLow(ActivityManager.MemoryInfo device) {
+        return device != null && device.lowMemory;
+    }
+
+    private static void appendHeapLimit(StringBuilder limits, long used, long limit) {
+        limits.append("Java heap: ").append(toMegabytes(used)).append(" used");
+        // Runtime reports Long.MAX_VALUE when the heap has no fixed limit.
+        if (limit == Long.MAX_VALUE) {
+            limits.append(", no fixed limit\n");
+            return;
+        }
+        limits.append(" of ").append(toMegabytes(limit))
+                .append(" (").append(used * 100 / limit).append("%), ")
+                .append(toMegabytes(limit - used)).append(" left\n");
+    }
+
+    private static void appendDeviceLimit(StringBuilder limits, ActivityManager.MemoryInfo device) {
+        if (device == null) {
+            limits.append("Device: unknown\n");
+            return;
+        }
+        limits.append("Device: ").append(toMegabytes(device.availMem))
+                .append(" available, low at ").append(toMegabytes(device.threshold))
+                .append('\n');
+    }
+
+    private static void appendShortage(StringBuilder limits, boolean heapFull, boolean deviceLow) {
+        limits.append("Nearly exhausted: ");
+        if (heapFull && deviceLow) {
+            limits.append("Java heap, device");
+        } else if (heapFull) {
+            limits.append("Java heap");
+        } else if (deviceLow) {
+            limits.append("device");
+        } else {
+            limits.append("none");
+        }
+        limits.append('\n');
+    }
+
+    /**
+     * Uses a fixed locale, so reports from different devices write their decimals alike.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1024.0f / 1024.0f);
     }
 
 
